Store and mall rows each work out their logo and large-image addresses in their own copy of the code, and the copies disagree. A store row fails if it is bound before a response is set, and it goes blank while its logo loads; a mall row does neither. In both, a recycled row for a shop without a door image keeps the previous shop's addresses in its tags. Both row kinds should follow the mall behaviour, keep the type icon until the picture arrives, and never carry another shop's address. Which addresses get built must not change.

The logo step exists twice, once in getStoreView and once in getMallView. Both copies show the icon for the shop type, test the door image name and the two prefixes, build a large-image address for the name view's tag, and then build a logo address, tag the logo view with it and start a load. The conditions and string building match, so these are two copies of one rule. Around that rule, though, the copies have drifted apart.

The first difference is the response. The store copy calls response.getSmall_src() and response.getBig_src() outright, so binding a store row with no response set throws a NullPointerException. The mall copy starts with two empty prefixes and reads the response only when it is there, which means no load starts and the type icon stays. The header comment works around this by telling callers to set the response before store rows are bound.

The second difference is what the user sees while loading. The store copy sets the type icon and then, just before displayImage, calls setImageBitmap(null), so the logo is empty until the picture comes. If the picture never comes, the code here does nothing to bring the icon back. The mall copy leaves the icon in place, and it uses the same loader instance and the same displayImage call, so loading over a visible icon is already normal use.

The third problem is shared. Both tags are written only inside the branch where an image name and a prefix exist, and the logo tag only when the door image is not store_icon.png. Nothing clears them on the other paths. The reset methods empty the collect icon's tag but leave the tags of the name view and the logo view alone, so a recycled row can hold addresses that belong to a shop no longer in it.

An example makes this concrete. Take small prefix "s/", big prefix "b/", and a shop with door image "a.png" and shop image "A.png". Binding it puts "b/A.png" on the name view and "s/a.png" on the logo view. If that row is then reused for a shop with an empty door image, the present lines skip the whole block, and the row shows the new shop's name while still tagged "b/A.png" and "s/a.png". With the new lines the name view's tag is null and the logo view's tag is an empty string.

A second example is the default door image. Reusing the same row for a shop whose door image is store_icon.png and whose shop image is "B.png" gives the name view "b/B.png" both now and afterwards, and no load starts in either case. Today the logo tag stays at "s/a.png", though; afterwards it is empty. That matters if a load for the earlier shop is still running, because the tag is the mark of which address the logo view expects.

I want one method that does everything the two row kinds share: show the type icon, build both addresses, write both tags, and return the address to load, or an empty string when the icon should stay. I call it prepareLogo. It takes the logo view, the name view and the shop, because those are all it touches, so the two holder classes need no common parent just for this.

The load itself stays in each row method. The store row passes a StoreForegroundListener and the mall row a MallForegroundListener, each built around its own holder type. Moving the displayImage call into the shared method would need a common listener type in its signature or a branch on the row kind, and either costs more than the two statements it saves. Returning a string keeps the shared part to the decision that had been duplicated.

The cheaper route would be to patch the store copy: add the null check, drop the blanking line, and clear the tags in four branches. That would fix today's symptoms and leave two copies free to drift again, which is how they came to differ in the first place. I prefer that a later change to the address rules has a single place to go.

The clearing belongs in resetStoreView and resetMallView, since each already exists to wipe a recycled row before it is filled. The two tags get different empty values on purpose. A freshly inflated row for a shop without a door image never has its name tag set by this code, so null is a state any reader of that tag probably meets already. The logo tag is different: a load that finishes late may compare against it, and a string is safer there than null. It also follows the empty string already used for the collect icon.

The address rules themselves have to come through unchanged. The small prefix still wins for the logo and the big prefix is used only when the small one is empty. With "s/" and "b/" the door image "d.png" gives "s/d.png", and with an empty small prefix it gives "b/d.png". The large image still uses the big prefix with the shop image name, or store_icon.png when that name is empty. If only the small prefix is present, the large address is still built from whatever the big prefix holds; that is existing behaviour in both rows and I leave it as it is.

In the store row the frame foreground must still be cleared before the load begins, because the listener puts it back on completion. I keep that line between preparing the logo and starting the load. The debug lines for the icon id and the addresses move along with the shared code, so mall rows now also log the icon id, which is harmless.

A few leftovers follow from this. The local door image variables in both row methods lose their last use, as does the shop type variable in the mall row; the store row still needs its shop type for the label. The header comment stops being true once store rows cope without a response, so it should say what such rows show instead. The fragment hands the adapter its response through setResponse, and that call keeps its signature and meaning.

Tests should pin down the recycling case above for both row kinds, checking the name tag as well as the logo tag. They should also bind a store row with no response and expect the type icon and no load, then check that a store row starting a load still shows its icon. Finally, a small table of prefixes and image names, run through both kinds, should give identical addresses, including the store_icon.png case and an empty small prefix.

@@ -4,8 +4,8 @@
  * URLs built from the response's image prefixes. Rows reuse inflated views through holder objects
  * kept in each view's tag, and every bind first resets its holder so a recycled row keeps no old
  * text or images. A banner path sets up an auto-scrolling photo pager with three dots, which
- * BannerPageChangeListener updates through selectIndicator. setResponse should come before store
- * rows are bound, because getStoreView reads the response directly.
+ * BannerPageChangeListener updates through selectIndicator. Store and mall rows bound before
+ * setResponse show the shop type icon until a response supplies the image prefixes.
  */
 package com.jalvotor.android.reconstruct.activities.homepage;
 
@@ -236,7 +236,6 @@
 		String distanceText = DistanceUtils.formatDistance(mContext, longitude, latitude, tar_longtitude, tar_latitude);
 		holder.distanceInfoView.setText(distanceText);
 
-		String imgUrl = shopInfo.getShop_door_img();
 		String shopTypeText = shopInfo.getShop_type();
 		holder.shopTypeView.setText(shopTypeText);
 		holder.discountInfoView.setText(shopInfo.getDiscount_msg());
@@ -304,51 +303,15 @@
 			}
 		}
 
-		String small_src = response.getSmall_src();
-		String big_src = response.getBig_src();
-		// The type icon is shown first as the logo; a loaded image replaces it only when the
-		// conditions below start a load.
-		int imageId = getShopTypeIcon(shopTypeText);
-		holder.logoView.setImageResource(imageId);
+		String logoUrl = prepareLogo(holder.logoView, holder.shopNameView, shopInfo);
 		// resetStoreView does not clear the foreground, so it is cleared here;
 		// StoreForegroundListener puts it back once the image loads.
 		holder.imageFrame.setForeground(null);
-		AppLog.errorWithSuffix(LOG_TAG,"imageId",""+imageId);
-		// A load needs a door image name and at least one prefix. The large-image URL, which is
-		// big_src plus shop_img, or big_src plus store_icon.png when shop_img is empty, is stored
-		// as the name view's tag.
-		if (!TextUtils.isEmpty(imgUrl) && (!TextUtils.isEmpty(small_src) || !TextUtils.isEmpty(big_src))) {
-			String shopImage_url = "";
-			if(!TextUtils.isEmpty(shopInfo.getShop_img())) {
-				shopImage_url = big_src+shopInfo.getShop_img();
-			}else {
-				shopImage_url = big_src+"store_icon.png";
-			}
-			AppLog.errorWithSuffix(LOG_TAG,"shopImage_urlTag",""+shopImage_url);
-			
-			holder.shopNameView.setTag(shopImage_url);
-			// A door image of store_icon.png leaves the type icon in place. Otherwise the small
-			// prefix is preferred: small_src "s/" with door image "d.png" gives "s/d.png", and
-			// big_src is used only when small_src is empty.
-			if (!imgUrl.equals("store_icon.png")) {
-				String prefix = "";
-				if(!TextUtils.isEmpty(small_src)) {
-					prefix = small_src;
-				}else {
-					prefix = big_src;
-				}
-				String imageUrl = prefix + imgUrl;
-				// The tag records which URL this logo view expects; clearing the bitmap removes
-				// the type icon before loading starts.
-				holder.logoView.setTag(imageUrl);// set flag
-				holder.logoView.setImageBitmap(null);
-				
-				// Loader instance 1 displays the image into the logo view and calls
-				// StoreForegroundListener when loading completes.
-				ImageUtil imageLoader = ImageUtil.getInstance(mContext, 1);
-				imageLoader.displayImage(mContext, holder.logoView, imageUrl, new StoreForegroundListener(this, holder));
-				AppLog.errorWithSuffix(LOG_TAG,"imageUrl",""+imageUrl);
-			}
+		if (!TextUtils.isEmpty(logoUrl)) {
+			// Loader instance 1 displays the image into the logo view and calls
+			// StoreForegroundListener when loading completes.
+			ImageUtil imageLoader = ImageUtil.getInstance(mContext, 1);
+			imageLoader.displayImage(mContext, holder.logoView, logoUrl, new StoreForegroundListener(this, holder));
 		}
 
 		// Records the row position as text on the collect icon; the reset step clears it to an
@@ -403,9 +366,6 @@
 
 		String distanceText = DistanceUtils.formatDistance(mContext, longitude, latitude, tar_longtitude, tar_latitude);
 		holder.distanceInfoView.setText(distanceText);
-		//image file name
-		String imageFileName = shopInfo.getShop_door_img();
-		String shopTypeText = shopInfo.getShop_type();
 		int ibeaconNum = shopInfo.getIbeaconNum();
 		AppLog.debug(LOG_TAG, "beacon number="+ibeaconNum);
 		boolean isBeacon = ibeaconNum != 0;
@@ -469,41 +429,10 @@
 		}
 
 		
-		int imageId = getShopTypeIcon(shopTypeText);
-		holder.logoView.setImageResource(imageId);
-		// Unlike the store row, the type icon is not cleared before loading, and a missing
-		// response leaves both prefixes empty, so no load starts.
-		String small_src = "";
-		String big_src = "";
-		if(response != null) {
-			small_src = response.getSmall_src();
-			big_src = response.getBig_src();
-		}
-		
-		if (!TextUtils.isEmpty(imageFileName) && (!TextUtils.isEmpty(small_src) || !TextUtils.isEmpty(big_src))) {
-			String shopImage_url = "";
-			if(!TextUtils.isEmpty(shopInfo.getShop_img())) {
-				shopImage_url = big_src+shopInfo.getShop_img();
-			}else {
-				shopImage_url = big_src+"store_icon.png";
-			}
-			AppLog.errorWithSuffix(LOG_TAG,"shopImage_urlTag",""+shopImage_url);
-			
-			holder.shopNameView.setTag(shopImage_url);
-			if (!imageFileName.equals("store_icon.png")) {
-				String prefix = "";
-				if(!TextUtils.isEmpty(small_src)) {
-					prefix = small_src;
-				}else {
-					prefix = big_src;
-				}
-				String imageUrl = prefix + imageFileName;
-				holder.logoView.setTag(imageUrl);// set flag
-				
-				ImageUtil imageLoader = ImageUtil.getInstance(mContext, 1);
-				imageLoader.displayImage(mContext, holder.logoView, imageUrl, new MallForegroundListener(this, holder));
-				AppLog.errorWithSuffix(LOG_TAG,"imageUrl",""+imageUrl);
-			}
+		String logoUrl = prepareLogo(holder.logoView, holder.shopNameView, shopInfo);
+		if (!TextUtils.isEmpty(logoUrl)) {
+			ImageUtil imageLoader = ImageUtil.getInstance(mContext, 1);
+			imageLoader.displayImage(mContext, holder.logoView, logoUrl, new MallForegroundListener(this, holder));
 		}
 
 
@@ -601,11 +530,13 @@
 	}
 
 	/**
-	 * Clears the selection, tag, logo and texts; icon visibility and the frame foreground are set
+	 * Clears the selection, tags, logo and texts; icon visibility and the frame foreground are set
 	 * afterwards by getStoreView itself.
 	 */
 	private void resetStoreView(StoreViewHolder holder) {
 		if (holder != null) {
+			holder.logoView.setTag("");
+			holder.shopNameView.setTag(null);
 			holder.collectView.setSelected(false);
 			holder.collectView.setTag("");
 			holder.logoView.setImageBitmap(null);
@@ -619,6 +550,8 @@
 	
 	private void resetMallView(MallViewHolder holder) {
 		if (holder != null) {
+			holder.logoView.setTag("");
+			holder.shopNameView.setTag(null);
 			holder.collectView.setSelected(false);
 			holder.collectView.setTag("");
 			holder.logoView.setImageBitmap(null);
@@ -632,6 +565,43 @@
 		}
 	}
 	
+	/**
+	 * Shows the shop type icon as the logo and works out the row's image URLs. The large-image URL
+	 * is stored as the name view's tag; the logo URL is stored as the logo view's tag and returned
+	 * for loading. An empty result means the type icon stays: there is no response, no prefix or
+	 * no door image name, or the door image is store_icon.png.
+	 */
+	private String prepareLogo(CircleImageView logoView, TextView shopNameView, NearbyShopInfo shopInfo) {
+		int imageId = getShopTypeIcon(shopInfo.getShop_type());
+		logoView.setImageResource(imageId);
+		AppLog.errorWithSuffix(LOG_TAG,"imageId",""+imageId);
+
+		String doorImage = shopInfo.getShop_door_img();
+		if (response == null || TextUtils.isEmpty(doorImage)) {
+			return "";
+		}
+		String small_src = response.getSmall_src();
+		String big_src = response.getBig_src();
+		if (TextUtils.isEmpty(small_src) && TextUtils.isEmpty(big_src)) {
+			return "";
+		}
+
+		String shopImage = TextUtils.isEmpty(shopInfo.getShop_img()) ? "store_icon.png" : shopInfo.getShop_img();
+		String shopImageUrl = big_src + shopImage;
+		AppLog.errorWithSuffix(LOG_TAG,"shopImage_urlTag",""+shopImageUrl);
+		shopNameView.setTag(shopImageUrl);
+		if (doorImage.equals("store_icon.png")) {
+			return "";
+		}
+
+		// The small prefix is preferred: small_src "s/" with door image "d.png" gives "s/d.png".
+		String logoUrl = (TextUtils.isEmpty(small_src) ? big_src : small_src) + doorImage;
+		// The tag records which URL this logo view expects.
+		logoView.setTag(logoUrl);
+		AppLog.errorWithSuffix(LOG_TAG,"imageUrl",""+logoUrl);
+		return logoUrl;
+	}
+
 	/**
 	 * Maps a shop type string to a logo drawable by comparing it with the first eight entries of
 	 * the shop_type array; for example, a value equal to shopTypes[2] gives the furniture icon.
